The refusal tests only check the error messages and the journal. They never confirm that a refused bill is left untouched. A refused submit could still move an order to status B, and a blocked alltoout could still close rows, and no test would notice. Both tests should verify the stored state afterwards.

The submit test refuses orders 1000 and 3000 and checks that 2000 ends in billstatus B. It says nothing about the two refused orders. Both start in status A. A submit that reported the errors but still wrote status B to those bills would pass this test unchanged. The alltoout blocking test has the same gap. It asserts the seven messages and an empty journal, so allToOMOrder is never called. It does not check that the plugin left the rows' bizstatus alone or that no bill counted as a success.

I want to close both gaps with checks that follow from the scenario data and the behaviour the other tests already document, rather than adding new scenarios. For submit, I reload 1000 and 3000 from the Store after the operation and expect billstatus A for each. That mirrors the existing check on 2000.

For alltoout, the success test builds a string of row bizstatus values and expects "CCACC". I reuse that pattern. In the blocked case, rows 11 and 21 have no bizstatus in the data, so their value after loading is not something I want to rely on. Order 3000's rows also carry none. I therefore only collect rows whose producttype is "C" in orders 1000 and 2000. Those are rows 10, 12 and 20, all stored with bizstatus A, so an untouched store gives "AAA". If the plugin wrongly closed row 10 or 20 before refusing, the string would become "CAA" or "AAC". The lambda now needs a block body with an if around the append, which is still in the file's style. The comment above the journal check already says every bill is refused, so I also assert that getSuccessPkIds is an empty list, which that comment now directly backs.

Example values: today the blocked test passes whether the stored rows read A or C. With the new checks it passes only for "AAA" and an empty success list. In the submit test, 1000 and 3000 must read "A". No existing assertion is loosened, and no scenario data changes.

@@ -46,6 +46,10 @@
                 + "1000:第2行分录基本数量超过关联的工序委外订单“OMPO-001”可受托的基本数量70。\n", Scenario.errors(result));
         assertEquals(List.of(2000L), result.getSuccessPkIds());
         assertEquals("B", Store.load("pom_mftorder", 2000L).getString("billstatus"));
+        // The refused orders 1000 and 3000 are not submitted and keep status A.
+        for (long id : new long[] {1000L, 3000L}) {
+            assertEquals("A", Store.load("pom_mftorder", id).getString("billstatus"));
+        }
     }
 
     @Test
@@ -141,5 +145,16 @@
                 + "3000:不支持生产工单联副产品执行自制全部转委外。\n", Scenario.errors(result));
         // With every bill refused, allToOMOrder is never called.
         assertEquals(List.of(), Journal.entries());
+        assertEquals(List.of(), result.getSuccessPkIds());
+        // Nothing is closed either: main rows 10, 12 and 20 keep bizstatus A.
+        StringBuilder statuses = new StringBuilder();
+        for (long id : new long[] {1000L, 2000L}) {
+            Store.load("pom_mftorder", id).getDynamicObjectCollection("treeentryentity").forEach(row -> {
+                if ("C".equals(row.getString("producttype"))) {
+                    statuses.append(row.getString("bizstatus"));
+                }
+            });
+        }
+        assertEquals("AAA", statuses.toString());
     }
 }
